The background sync gives up at the first problem. If one bundle or template throws while it is being synced, everything after it in that run is skipped, and the work ends as failed with no further attempt. A single bad bundle can therefore keep every template from ever being refreshed.

A failing item should cost only itself: the remaining bundles and templates must still be synced, and the problem should be logged. A run that was not complete should be tried again, up to three attempts in all, before the work is reported as failed. Cancelling the work must still stop it promptly.

Today doWork is a straight run of repository calls. It lists the bundles, syncs each one and then its entries, lists the templates, does the same for them, and returns Result.success(). Nothing in it catches anything, and the comment above the return says so: an exception from any repository call leaves doWork early and skips the remaining items. CoroutineWorker turns an escaped exception into a failed result, so the work also ends there without another try.

That is a poor fit for a sync. The items are independent in this loop, and network or storage trouble with one says little about the next. Order makes it worse: templates come after all bundles, so a bundle that always throws means no template is ever reached. The failure is also treated as final, although a passing connection problem is exactly the case where a later attempt would help.

Take three bundles a, b and c, plus one template, where syncBundle throws for b. Under the present lines a is synced, b throws, c and the template are never touched, and the work fails. With the new lines a is synced, b is logged and passed over, c and the template are synced, and doWork returns Result.retry() because runAttemptCount is 0. If b still throws on the next run, runAttemptCount is 1 and the answer is retry again. On the third it is 2, and the answer is Result.failure().

The unit of isolation is one item, meaning the bundle together with its entries. I could guard each repository call separately, but then entries would be requested for a bundle whose own sync has just failed, which the present code never does. Keeping the two calls in one step preserves that. The template pass gets the same shape, with syncTemplate and syncTemplateEntries in one step.

The listing calls need the same care. If getAllBundles throws, there are no bundles to walk, but the templates can still be handled, so each whole pass sits inside its own guarded step. An exception from getAllTemplates similarly marks the run incomplete after the bundles are done, and leads to a retry instead of an immediate failure. The nesting has one trap: the inner steps change the same flag that the outer step assigns. Writing the call first and the flag second, as in attempt(...) && complete, means the flag is read only after the inner steps have updated it, so an earlier failure is never overwritten.

Cancellation is the case where catching broadly would do harm. When WorkManager stops the worker, a suspended call ends with a CancellationException, and swallowing that would make the loop march on through the remaining items. The helper therefore rethrows it before the general catch. I use the java.util.concurrent type, which is what the coroutine library's own name refers to on this platform. The general catch is for Exception and not Throwable, so an Error such as running out of memory still escapes as it does now.

Always returning success after passing over failures would be simpler, but it would hide an incomplete sync from whoever observes the work. Returning retry without a limit is no better, since one permanently broken item would keep the work alive indefinitely. Three attempts is a modest limit, and the delay between them comes from the backoff policy on the work request. A retry goes through all items again, including those that succeeded. I accept that, because remembering finished items would need stored state, and the sync calls are probably safe to repeat, though that should be checked in the repositories.

Because the exception no longer escapes, the worker has to leave a trace of it itself. The helper logs a warning with the item's id and the exception, so a broken bundle can be found. Return values of the sync calls are still not looked at, just as before; if a repository reports trouble that way instead of throwing, this worker still counts the item as synced. The opening comment of the file and the one above the return both need to describe the new outcome.

Tests should use fake repositories and pin down a few things. A throwing bundle in the middle must not stop later bundles or any template, and its entries must not be requested when its own sync fails. A throwing getAllBundles must still let templates through. Attempt counts 0 and 1 should give retry, 2 should give failure, and a clean run should give success at any count. Finally, a CancellationException from a repository must leave doWork without another item being started.

@@ -1,7 +1,9 @@
 /*
  * Background worker that syncs each bundle and its entries, then each template and its entries,
  * through the repositories passed to its constructor. doWork runs the two passes in that order,
- * handling one item at a time. getForegroundInfo builds the ongoing notification used when the
+ * handling one item at a time. An item that fails is logged and passed over, and an incomplete run
+ * is retried a limited number of times before the work is reported as failed.
+ * getForegroundInfo builds the ongoing notification used when the
  * work runs in the foreground, and on Android O and above it first sets up and registers a
  * notification channel.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -21,6 +24,7 @@
 import repositories.BundlesRepository
 import repositories.EntriesRepository
 import repositories.TemplateRepository
+import java.util.concurrent.CancellationException
 
 class EntriesSyncWorker(
     appContext: Context,
@@ -32,24 +36,49 @@
 
     override suspend fun doWork(): Result {
 
+        // The flag is read after each attempt, so failures noted by nested attempts are kept.
+        var complete = true
+
         // Each bundle is synced itself before its entries, and every bundle is handled before any
-        // template.
-        val bundles = bundlesRepository.getAllBundles(2)
-        bundles.forEach { bundle ->
-            bundlesRepository.syncBundle(bundle.id, 2)
-            entriesRepository.syncEntries(bundle.id)
+        // template. The entries of a bundle that fails are skipped, the next bundle is not.
+        complete = attempt("all bundles") {
+            bundlesRepository.getAllBundles(2).forEach { bundle ->
+                complete = attempt("bundle ${bundle.id}") {
+                    bundlesRepository.syncBundle(bundle.id, 2)
+                    entriesRepository.syncEntries(bundle.id)
+                } && complete
+            }
+        } && complete
+
+        complete = attempt("all templates") {
+            templateRepository.getAllTemplates(2).forEach { template ->
+                complete = attempt("template ${template.bundle.id}") {
+                    templateRepository.syncTemplate(template.bundle.id, 2)
+                    templateRepository.syncTemplateEntries(template.bundle.id, 2)
+                } && complete
+            }
+        } && complete
+
+        // runAttemptCount is 0 on the first run.
+        return when {
+            complete -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
         }
+    }
 
-        val templates = templateRepository.getAllTemplates(2)
-        templates.forEach { template ->
-            templateRepository.syncTemplate(template.bundle.id, 2)
-            templateRepository.syncTemplateEntries(template.bundle.id, 2)
+    // Runs one step of the sync and tells whether it went through. Cancellation is passed on so
+    // that stopped work does not carry on with the next item.
+    private suspend fun attempt(what: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not sync $what", e)
+            false
         }
-
-        // Success is returned whatever the syncs did, but an exception from any repository call
-        // leaves doWork early and skips the remaining items.
-        return Result.success()
-    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // On O and above the channel is created before a builder with a channel id is made, while
@@ -78,4 +107,9 @@
         return ForegroundInfo(34909382, builder.build(), 0)
     }
 
+    private companion object {
+        const val TAG = "EntriesSyncWorker"
+        const val MAX_ATTEMPTS = 3
+    }
+
 }
